After someone confirms a price range on the search condition strip, the price chip only changes to a fixed "confirmed" label. To check which range is filtering the results, they have to open the popup again.

The chip should show the range itself: both bounds, "以上" or "以下" when only one is given, a single amount when both are equal, and no needless decimals such as "10.0". If neither bound is given, the current label stays. Longer titles must not leave the chip cut off at the edge of the strip. Clearing the range should look as it does today.

The price popup hands its result to sure, which sets the item's id to the id of JG.QJ_SURE and remembers both bounds in mLastPriceFrom and mLastPriceTo. The chip's title is not touched at that point. It changes later, when the item reaches clickCommon, and there the QJ_SURE branch selects the chip and sets the title to the constant SearchConditionEnum.JG.QJ_SURE._name(). Two quite different ranges therefore end in exactly the same chip.

What makes this an obvious gap is that clickCommon already takes Double priceFrom and Double priceTo, and the branch that handles a confirmed range reads neither of them. The callers do their part: the result fragments pass their price values into clickJDItem, clickTBItem and clickPddItem, for instance as priceFrom and priceTo or as lower and upper, and pass two nulls in their other calls. So the numbers already arrive where the title is chosen, and no public signature has to move.

Take a user who confirms 10.0 to 50.5. Under the present lines the chip is selected and reads whatever QJ_SURE._name() returns. Under the new lines the same call gives "¥10-50.5". If the user enters only a lower bound of 100.0, the present title is again that same constant, while the new one is "¥100以上". An upper bound of 50.0 alone becomes "¥50以下".

I could build the title from mLastPriceFrom and mLastPriceTo instead of the parameters, since sure has just stored them. I prefer the parameters. They are what the caller says it is applying along with this item, so the title describes the range the fragment is working with. Reading the fields would also leave the two parameters as unused as they are now.

Another possibility is to set the title inside sure, right after the id changes. That would not last: clickCommon runs later for the same item and would overwrite the title with the fixed name. Writing the range into the item's name is no better, because the name would then have to be put back on a reset. Keeping the title in the QJ_SURE branch means one place decides it, and the QJ_CANCEL branch beside it goes on restoring its own fixed name.

Both bounds can be null as far as the types are concerned, and the popup probably allows an empty confirm. There is nothing to show then, so the title falls back to the QJ_SURE name. That keeps today's text for the one case where it is still the best description, and it also protects any caller that passes the confirmed item without prices.

Equal bounds deserve a small rule. A range of 50.0 to 50.0 would otherwise read "¥50-50", which looks like a mistake. I compare the two formatted strings and show "¥50" when they match. Comparing the strings rather than the boxed Doubles avoids an identity comparison, and it is exactly the condition that matters for what is drawn on the chip.

I do not reorder bounds that arrive the wrong way round. If someone confirms 100.0 to 50.0, the chip says "¥100-50". That looks odd, but it is what was confirmed and what the listener receives. Swapping them only on the chip would describe a filter that is not the one being used. If such input should be refused, the popup is the better place for it.

For the amounts, plain string concatenation of a Double gives "10.0", and a large value such as 12345678.0 turns into exponent notation. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10", "50.5" and "12345678". The toPlainString step is necessary because 100.0 with its zeros stripped would otherwise print as "1E+2". I do not round to two decimals, since the chip would then show a different number from the one the filter gets.

Two values need care. Some older library versions leave the trailing zero on 0.0 when stripping, so zero is answered directly with "0". BigDecimal.valueOf also throws for an infinite or NaN double, and an absurdly long run of digits in the popup could probably parse to infinity. Nothing in the current branch can fail on that, so the formatting falls back to String.valueOf for those values instead of introducing an exception on confirm.

A longer title brings a layout consequence. The price chip probably sits at the end of the strip, and the strip scrolls sideways, so growing from a short label to something like "¥1000-2000" can push the end of the chip past the visible edge. The user would then see a truncated range, which defeats the purpose. After setting the title I therefore ask for the chip to be brought on screen.

That request has to wait for layout, because immediately after setTitle the chip still reports its old width. Posting a Runnable on the chip and measuring inside it uses the new size. requestRectangleOnScreen is a plain View method that goes through the parents, so I need neither a new field for the scroll view nor any assumption about its own methods. The rectangle includes qb_px_12 on the right, so the chip does not end up pressed against the edge. If the chip is already fully visible, I expect nothing to move.

The comments around these lines need to follow. The one in sure says the title becomes QJ_SURE's name, and the one above clickCommon says both price ids get a fixed title; both would be wrong for a confirmed range. The class description should also mention the range and the scrolling, as they are now part of what the strip does. The currency sign and the Chinese suffixes go into constants at the top of the class.

A test should pin the titles for a confirmed item: 10.0 and 50.5 give "¥10-50.5", 100.0 and null give "¥100以上", null and 50.0 give "¥50以下", 50.0 twice gives "¥50", 0.0 and 20.0 give "¥0-20", and two nulls give QJ_SURE's name. It should also confirm a range and then pass the QJ_CANCEL item, checking that the chip is deselected and carries the cancel name again. The scrolling is best checked on a narrow screen with four-digit bounds, where the whole chip should be visible after confirming.

@@ -7,11 +7,13 @@
  * condition object to the matching public clickXxxItem method, which restyles the tapped chip,
  * selects or deselects the ZH chip and hands shared JG, XL and price handling to clickCommon. Only
  * one popup is held at a time in mNormalPopup, and the last confirmed price range is kept between
- * openings.
+ * openings. Once a range is confirmed, the price chip shows it as its title and is scrolled into
+ * view, because the longer title can push the end of the chip past the edge of the strip.
  */
 package com.jalvadex.app.mrjx.view.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import com.jalvadex.app.mrjx.view.scrollview.CateHorizontalScrollView;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,16 @@
  * 搜索顶部大分类控件
  */
 public class SearchTypeView extends FrameLayout {
+    /**
+     * The pieces of a confirmed price chip's title. The unit stands once, in front of the first
+     * amount. The separator joins two bounds, and the suffixes mark a range with only a lower or
+     * only an upper bound.
+     */
+    private static final String PRICE_UNIT = "¥";
+    private static final String PRICE_SEPARATOR = "-";
+    private static final String PRICE_ABOVE = "以上";
+    private static final String PRICE_BELOW = "以下";
+
     /**
      * Holds the chips. Every helper casts each SConditionView child's tag to SearchConditionItem,
      * so a child added here needs such a tag.
@@ -278,8 +291,9 @@
             public void sure(Double priceFrom, Double priceTo) {
                 cateView.invalidateUI(true);
                 // Switching the id to QJ_SURE keeps the chip on the price branch for its next tap.
-                // The chip's title is set to QJ_SURE's name only when the caller later passes this
-                // item to clickCommon.
+                // The chip's title changes to the confirmed range only when the caller later
+                // passes this item to a clickXxxItem method, and it is built from the prices given
+                // there, not from the two fields below.
                 conditionItem.id = SearchConditionEnum.JG.QJ_SURE.id();
                 mLastPriceFrom = priceFrom;
                 mLastPriceTo = priceTo;
@@ -347,7 +361,8 @@
      * Restyling shared by every platform, chosen by the item's id. JG ASC or DESC selects the chip
      * and deselects the XL chip. XL ASC or DESC selects the chip and returns the first chip to its
      * ZH title. XL.XL follows condition.isXL(), restores its own title and resets the first chip.
-     * The two price ids select or deselect the chip with a fixed title. Any other id changes
+     * QJ_SURE selects the chip, titles it with the range from priceFrom to priceTo and scrolls it
+     * into view. QJ_CANCEL deselects the chip and gives it a fixed title. Any other id changes
      * nothing here.
      */
     private void clickCommon(int index, GoodsPlatEnum gpe, SearchCondition condition, SConditionView cateView, SearchConditionItem conditionItem,
@@ -390,7 +405,8 @@
             }
         } else if (conditionItem.id == SearchConditionEnum.JG.QJ_SURE.id()) {
             cateView.invalidateUI(true);
-            cateView.setTitle(SearchConditionEnum.JG.QJ_SURE._name());
+            cateView.setTitle(buildPriceTitle(priceFrom, priceTo));
+            scrollToChip(cateView);
         } else if (conditionItem.id == SearchConditionEnum.JG.QJ_CANCEL.id()) {
             cateView.invalidateUI(false);
             cateView.setTitle(SearchConditionEnum.JG.QJ_CANCEL._name());
@@ -681,6 +697,64 @@
     }
 
     /**
+     * Builds the title of a confirmed price chip. Two bounds give "¥10-50", a lower bound alone
+     * gives "¥10以上" and an upper bound alone gives "¥50以下". Bounds that read the same give one
+     * amount. Without any bound there is no range to show, so the title is QJ_SURE's name. The
+     * bounds are shown in the order they were confirmed, even if the first one is larger, so the
+     * chip never describes another range than the one the listener received.
+     */
+    private String buildPriceTitle(Double priceFrom, Double priceTo) {
+        if (priceFrom == null && priceTo == null) {
+            return SearchConditionEnum.JG.QJ_SURE._name();
+        }
+        if (priceTo == null) {
+            return PRICE_UNIT + formatPrice(priceFrom) + PRICE_ABOVE;
+        }
+        if (priceFrom == null) {
+            return PRICE_UNIT + formatPrice(priceTo) + PRICE_BELOW;
+        }
+        String from = formatPrice(priceFrom);
+        String to = formatPrice(priceTo);
+        if (TextUtils.equals(from, to)) {
+            return PRICE_UNIT + from;
+        }
+        return PRICE_UNIT + from + PRICE_SEPARATOR + to;
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, so 10.0 becomes "10" and
+     * 50.5 stays "50.5". The amount is not rounded, because the chip should show the number that
+     * is used for filtering.
+     */
+    private String formatPrice(Double price) {
+        // BigDecimal cannot hold these values and would throw.
+        if (price.isNaN() || price.isInfinite()) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        // Older library versions keep "0.0" when stripping zeros, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Brings the whole chip into the visible part of the strip. The work is posted, because the
+     * chip has its new width only after the layout pass that follows a title change. The extra
+     * width on the right is the chip's margin, which keeps it off the edge.
+     */
+    private void scrollToChip(SConditionView cateView) {
+        cateView.post(new Runnable() {
+            @Override
+            public void run() {
+                int right = cateView.getWidth() + UIUtils.getDimenPixel(R.dimen.qb_px_12);
+                cateView.requestRectangleOnScreen(new Rect(0, 0, right, cateView.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Returns false for a null view or a missing tag instead of throwing.
      */
     private boolean isJG(SConditionView zhItemView) {
